Scratching feels rough and sometimes erases the wrong thing. A fast swipe comes out as straight, angular chords instead of following the finger. A quick tap erases nothing at all. When a second finger touches and the first lifts, the stroke jumps across the image to the other finger. A move that arrives without a preceding touch-down can crash the view. Strokes should follow exactly the finger that started them, curve smoothly, leave a dot for a tap, and survive cancelled gestures. Undo and redo through the public path list must keep working as before.

Today onTouchEvent knows only two actions. ACTION_DOWN creates a Path, calls moveTo at event.getX() and event.getY(), and adds it to paths. ACTION_MOVE calls stroke.lineTo at event.getX() and event.getY() and invalidates. Every other action, including ACTION_UP, ACTION_CANCEL and the pointer actions, falls through to return true with nothing done. The comment on the MOVE case admits it needs a prior DOWN to have set stroke.

I see four separate weaknesses there. MotionEvent batches the samples that arrive between frames into the event's history. The current MOVE handling reads only the newest sample, so on a fast swipe the path becomes a polygon of long straight segments and skips whatever the finger did in between. The no-argument getX() and getY() read pointer index 0, and that index is not tied to one finger. If a second finger lands and the first lifts, index 0 now refers to the second finger, and the next lineTo draws a long straight erase across the image to it. A tap, meaning DOWN then UP with no MOVE, leaves a path that holds only a moveTo, and drawPath strokes nothing for that. So the user taps and sees no effect. Finally, a MOVE without a DOWN dereferences a null stroke.

I want one coherent way of capturing strokes. It tracks the pointer id that opened the stroke, the last point added, and whether the stroke has moved away from its start. I give these their own fields next to stroke, with a private NO_POINTER of -1 for "no open stroke". I define my own constant because I don't want to depend on a platform constant that may not exist at the app's minimum API level. Three small private helpers do the path work, startStroke, extendStroke and finishStroke, so that onTouchEvent only routes actions. A fourth helper, strokePointerIndex, returns the current index of the tracked pointer, or -1 when no stroke is open or that pointer is gone.

For smoothness I use midpoint quadratic curves. Each new sample becomes the end of a quadTo whose control point is the previous sample and whose end point is the midpoint between the two. A CornerPathEffect on eraser would also round corners, but only the corners of the polygon we already have. It cannot bring back the batched samples, and it would also change how the strokes that undo and redo re-add are drawn. Reading the history fixes the actual loss of samples, and the quadTo curves remove the kinks between them. Samples identical to the last point are skipped so that no degenerate curves pile up.

Because the midpoint curves always stop halfway before the newest sample, the stroke needs a closing lineTo to that sample when it ends. That is why ACTION_UP, ACTION_POINTER_UP for the tracked finger, and ACTION_CANCEL now call finishStroke. For a cancel I close at the last known point, since a cancelled event carries no meaningful final position for our purpose. I keep what was erased up to then rather than dropping the stroke from paths. Dropping it would silently undo the user's work and would also shift the indices the undo logic relies on.

For a tap, finishStroke sees that the stroke never moved and adds a segment 0.1 px long. With the round cap already set on eraser, that segment is stroked as a dot about one stroke width across. I prefer this to addCircle. In STROKE style a circle becomes a ring whose hole depends on the radius, which is easy to get wrong.

Other fingers are ignored. ACTION_POINTER_DOWN has no case, so a second finger never starts a path. When the tracked finger goes up through ACTION_POINTER_UP, the stroke is finished at that finger's own coordinates, read with getActionIndex. Later moves find no open stroke and do nothing until the next ACTION_DOWN. A MOVE that arrives with no open stroke now also does nothing, so the null dereference is gone.

Here is an example. A DOWN at (0,0) is followed by one MOVE whose history holds (10,0) and (20,10) and whose current sample is (30,0). Then an UP comes at (30,0). Today the path is moveTo(0,0) then lineTo(30,0), a flat line along y equals 0, and the bump to (20,10) is lost. With the new handling the path is moveTo(0,0), quadTo(0,0,5,0), quadTo(10,0,15,5), quadTo(20,10,25,5), and at the UP a final lineTo(30,0). The UP's own sample equals the last point, so it adds no extra curve. The erased line now rises toward y equals 10 and comes back down.

A second example is a tap with DOWN and UP both at (50,50). Today it gives a path with only moveTo(50,50), and nothing is erased. With the new handling it gives moveTo(50,50) then lineTo(50.1,50). With the 40 dp width that is a round dot about 120 px across at density 3.

The public surface does not change. paths stays the same list with the same overrides. DOWN still adds the new stroke through paths.add, so the redraw on touch-down still comes from that override. The activity's undo and redo still remove and re-add whole Path objects by index, and the activity still reads getBitmap for the mask, so both keep working. Strokes may simply look smoother. If a caller clears or removes the open stroke while the finger is still down, later moves extend a path that is no longer in paths. That has no visible effect, as today. finishStroke invalidates directly, because the closing lineTo changes a path already in the list without going through the list.

The header comment says each move "extends" the path, and the MOVE comment mentions the required prior DOWN. Both become inaccurate, so I rewrite them to describe the single tracked finger, the smoothing, the tap dot and cancel handling.

A test should pin down four things by feeding synthetic MotionEvents and comparing bounds or pixel alpha of getBitmap. Historical samples must be erased. A DOWN and UP at the same point must clear pixels at that point. Lifting the first of two fingers must not erase anything along the line to the second. A lone MOVE must not throw.

@@ -1,6 +1,8 @@
 /*
  * Draws a bitmap stretched to the view's size and erases it along finger strokes with a CLEAR
- * paint. Each touch-down starts a new Path in paths, and each move extends it. Every draw rebuilds
+ * paint. Each touch-down starts a new Path in paths that follows only the finger that started it,
+ * through all of its batched samples as smooth curves; a tap without movement erases a dot, and a
+ * cancelled gesture keeps what it erased so far. Every draw rebuilds
  * the image from scratchBitmap plus all paths, so removing or clearing paths brings back what they
  * had erased. Callers may edit paths directly to undo strokes.
  */
@@ -50,9 +52,18 @@
             super.clear();
         }
     };
+    /** Value of strokePointerId while no stroke is open. */
+    private static final int NO_POINTER = -1;
     private final Paint eraser = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap scratchBitmap;
     private Path stroke;
+    /** Pointer id of the finger drawing stroke, or NO_POINTER when no stroke is open. */
+    private int strokePointerId = NO_POINTER;
+    /** Last sample added to stroke, in view coordinates. */
+    private float lastX;
+    private float lastY;
+    /** Whether stroke has left its first point. */
+    private boolean strokeMoved;
 
     public WScratchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,19 +116,93 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                stroke = new Path();
-                stroke.moveTo(event.getX(), event.getY());
-                // Adding to paths triggers the redraw through the overridden add.
-                paths.add(stroke);
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // Requires a prior DOWN to have set stroke. The path grows in place and paths
-                // itself does not change, so the redraw is requested here.
-                stroke.lineTo(event.getX(), event.getY());
+                startStroke(event.getPointerId(0), event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                // Moves without an open stroke, or from other fingers only, are ignored.
+                int index = strokePointerIndex(event);
+                if (index < 0) {
+                    break;
+                }
+                // Samples batched since the last event come first; without them a fast stroke
+                // would be drawn as straight chords between frames.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    extendStroke(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+                }
+                extendStroke(event.getX(index), event.getY(index));
+                // The path grows in place and paths itself does not change, so the redraw is
+                // requested here.
                 invalidate();
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (stroke != null && event.getPointerId(index) == strokePointerId) {
+                    finishStroke(event.getX(index), event.getY(index));
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                int index = strokePointerIndex(event);
+                if (index >= 0) {
+                    finishStroke(event.getX(index), event.getY(index));
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // The stroke keeps what it erased so far.
+                if (stroke != null) {
+                    finishStroke(lastX, lastY);
+                }
                 break;
         }
         // Returning true claims every event, so the move events keep arriving after the down.
         return true;
     }
+
+    /** Index of the stroke's finger in event, or -1 when no stroke is open or it is absent. */
+    private int strokePointerIndex(MotionEvent event) {
+        if (stroke == null) {
+            return -1;
+        }
+        return event.findPointerIndex(strokePointerId);
+    }
+
+    private void startStroke(int pointerId, float x, float y) {
+        stroke = new Path();
+        stroke.moveTo(x, y);
+        strokePointerId = pointerId;
+        lastX = x;
+        lastY = y;
+        strokeMoved = false;
+        // Adding to paths triggers the redraw through the overridden add.
+        paths.add(stroke);
+    }
+
+    private void extendStroke(float x, float y) {
+        if (x == lastX && y == lastY) {
+            return;
+        }
+        // Each curve ends at the midpoint between two samples with the earlier one as control
+        // point, so the stroke bends smoothly instead of kinking at every sample.
+        stroke.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2);
+        lastX = x;
+        lastY = y;
+        strokeMoved = true;
+    }
+
+    private void finishStroke(float x, float y) {
+        extendStroke(x, y);
+        if (strokeMoved) {
+            // The curves stop halfway before the last sample; this reaches it.
+            stroke.lineTo(lastX, lastY);
+        } else {
+            // A tap: a path with only moveTo draws nothing, but this tiny segment gets the round
+            // cap, which erases a dot one stroke width across.
+            stroke.lineTo(lastX + 0.1f, lastY);
+        }
+        stroke = null;
+        strokePointerId = NO_POINTER;
+        invalidate();
+    }
 }
